The overload of getParamMsg that takes the level and operation code as arguments only knows add, modify and delete. When a page passes operation code 4 (archive), the dialog gets an empty message. The request-based overload already reports archiving success and failure. Both ways of asking for a status message should recognise the same operations, so callers can switch between them without losing the archive text.

There are two getParamMsg overloads, and they are meant to do the same job. One reads "types" and "leve" from the request. The other takes msgtype and msgleve directly. Both build a status text and write it as the ShowMsg hidden field, followed by a DlgType field carrying the level. The request variant's switches cover codes 1 through 4, where 4 means archive. The argument variant's switches stop at case 3. Its javadoc even notes that code 4 yields an empty ShowMsg. This gap sits between two mappings that are each kept by hand in their own switches. A page that already knows its outcome and calls the int overload for an archive action gets a dialog with no text.

I could move the mapping into a shared private helper and have both overloads call it. That would be a much larger reshaping than the gap needs, and it would also touch the request variant, which already behaves correctly. Adding the missing case to the argument variant's success switch and failure switch is enough. It uses the same strings the request variant uses, "归档成功！" and "归档失败！", so both paths produce identical output for the same inputs. The javadoc has to change too, because its claim that only codes 1–3 are handled becomes false. It should say instead that the method gives the same fields as the request variant, including code 4.

Here is an example with getParamMsg(4, 0, out). Today it writes ShowMsg with value '' and DlgType with value '0'. Afterwards it writes ShowMsg with value '归档成功！' and DlgType '0'. With getParamMsg(4, -1, out), the value changes from '' to '归档失败！', and DlgType stays '-1'. Those values now match what the request variant produces for types=4 with leve=0 or leve=-1.

Level 1 is unaffected, because the msgleve == 1 branch sets its "continue adding" text without looking at the operation code. Codes outside 1–4 still fall through both switches and leave msgtypestr as the empty string. Levels other than 1, 0 and -1 also still produce an empty ShowMsg. The output format, the field names and the IOException propagation do not change. For every input that worked before, callers get exactly the same markup.

A test should call the int overload with codes 1 through 4 at levels 0 and -1, and compare the captured output with the request overload given the matching "types" and "leve" parameters. It should also confirm that an unknown code such as 5 still gives an empty ShowMsg, and that level 1 ignores the code.

@@ -127,8 +127,8 @@
 	}
 
 	/**
-	 * Unlike the request variant, this handles only codes 1–3, so code 4 produces an empty
-	 * ShowMsg.
+	 * Takes the level and operation code directly and produces the same ShowMsg and DlgType
+	 * fields as the request variant, including code 4 for archiving.
 	 */
 	public static void getParamMsg(int msgtype, int msgleve, JspWriter out) throws IOException {
 		String msgtypestr = "";
@@ -146,6 +146,9 @@
 			case 3:
 				msgtypestr = "删除成功！";
 				break;
+			case 4:
+				msgtypestr = "归档成功！";
+				break;
 			}
 		}
 		if (msgleve == -1) {
@@ -159,6 +162,9 @@
 			case 3:
 				msgtypestr = "删除失败！";
 				break;
+			case 4:
+				msgtypestr = "归档失败！";
+				break;
 			}
 		}
 		String hiddenstr = "";
